Reverse geocoding always returns address text in the device's default language, because the Geocoder is built from the context alone. Callers have no way to ask for addresses in a particular language. For example, a field app might need to store addresses in one fixed language regardless of how each phone is configured, so that records from different devices match. The blocking lookup, the comma-joined address helper and the background lookup should each accept an optional locale. Existing calls, including the ones that pass no locale, must behave exactly as they do now.

Today every route to an address ends in `new Geocoder(context)`. The blocking `reverseGeocode` creates one in both the GINGERBREAD-and-below branch and the `Geocoder.isPresent()` branch. `getAddress` calls `reverseGeocode(context,location,1)`. The background task's `performReverseGeocode` calls `reverseGeocode(context, location, maxResults)`. So the only locale that ever reaches the Geocoder is whatever the device is set to, and nothing in the public methods lets a caller override it.

Android's Geocoder already has a constructor that takes a `Locale`, and it controls the language of the returned address lines. The missing piece is a way to pass a locale through this class. I want the option on all three routes: blocking, comma-joined and async. A locale that only works on one of them would be confusing. It would also push callers toward building their own Geocoder, which would bypass the network and presence checks this class performs.

For compatibility, each existing public signature stays and delegates to a new overload with a trailing `Locale` parameter, passing null. `getAddress(context, location)` is called elsewhere in the program and must keep returning the same string. If it delegates with a null locale, the Geocoder is built exactly as before. Null means "device default" rather than being rejected. That keeps the old overloads as pure pass-throughs and lets callers forward an optional locale without branching.

The null handling has to live at the point where the Geocoder is built, because `new Geocoder(context, null)` probably throws rather than falling back. Both construction sites therefore become `locale != null ? new Geocoder(context, locale) : new Geocoder(context)`. I considered pulling that into a small private helper. But there are only two sites, both inside one method and a few lines apart, so an inline conditional keeps the method readable and avoids another name. All other behaviour of the blocking method stays the same: the 0.0/0.0 guard, the network check, the SDK split, and letting IOException and IllegalArgumentException propagate.

The async path needs more care, because its arguments travel as a positional Object array. The five-argument `asyncReverseGeocode` currently calls `execute` with five values, and `doInBackground` only reads them when `objects.length == 5`. I make the five-argument method delegate to a six-argument one that appends the locale, and change the length check to 6. Every `execute` call now comes from the six-argument method, so the check and the call sites stay in sync. The comment above the check says any other length leaves every field null, and it must now say six instead of five. The unpacking gains a sixth step that stores `objects[5]` into a new `locale` field, but only if it is a `Locale`. This mirrors the `instanceof` guards used for the other slots. A null in that slot leaves the field null, which means the device default. `performReverseGeocode` then passes the field to the four-argument `reverseGeocode`.

The task stays single-use. A second `asyncReverseGeocode` call on the same object still throws IllegalStateException, whichever overload is used. That is a separate limitation, and the existing Javadoc already states it, so I leave it alone. The error strings, the ADDRESS_NOT_FOUND fallback and the `onPostExecute` dispatch are unchanged, because the locale affects only how the Geocoder is constructed.

Here is an example. Take a location at latitude 48.8566, longitude 2.3522 on a device whose default locale is English. Today `getAddress(context, loc)` asks an English-locale Geocoder and joins the first result's lines with commas. After the change, the same call gives the same string, because the locale is null and `new Geocoder(context)` is still used. `getAddress(context, loc, Locale.FRENCH)` builds `new Geocoder(context, Locale.FRENCH)`, so the joined lines come back in French wherever the backend supports it. A location at 0.0, 0.0 still yields null from the blocking method in both cases, because the coordinate guard comes before any Geocoder is built.

Some edge cases. If a caller passes a locale the backend does not support, the Geocoder likely falls back or returns fewer results. That behaviour belongs to the platform, not to this class, so I add no validation. An empty result list still becomes ADDRESS_NOT_FOUND on the async path and null from `getAddress`. Because the locale slot is read with `instanceof`, a mismatched type there would be ignored rather than cause a ClassCastException, just as the other slots behave.

The only new import is `java.util.Locale`. No other part of the program has to change. The existing `getAddress` call elsewhere compiles against the unchanged two-argument signature and gets the same result. No stored format or server protocol is involved, because the locale affects only the text of the returned addresses.

A test should show that the two-argument `getAddress` and the three-argument form with a null locale give identical output for the same location. It should check that a non-null locale reaches the Geocoder, for example by running with a device default that differs from the requested locale and checking the language of the lines. It should confirm that the five-argument `asyncReverseGeocode` still delivers `onReverseGeocode` with the caller's metadata, now that the task expects six positional values. It should also confirm that the six-argument form with a locale reaches the same callback.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ReverseGeocode {
     /**
@@ -32,7 +33,15 @@
      * object throws IllegalStateException. The arguments must keep the order doInBackground reads.
      */
     public void asyncReverseGeocode(final Context context, final android.location.Location location, final GeoListener geoListener, final Object metadata, final int maxResults) {
-        reverseGeocode.execute(context, location, geoListener, metadata, maxResults);
+        asyncReverseGeocode(context, location, geoListener, metadata, maxResults, null);
+    }
+
+    /**
+     * Same as asyncReverseGeocode above, but asks the Geocoder for address text in the given
+     * locale; a null locale uses the device default, as the five-argument form does.
+     */
+    public void asyncReverseGeocode(final Context context, final android.location.Location location, final GeoListener geoListener, final Object metadata, final int maxResults, final Locale locale) {
+        reverseGeocode.execute(context, location, geoListener, metadata, maxResults, locale);
     }
 
     /**
@@ -41,6 +50,15 @@
      * IllegalArgumentException from Geocoder propagate.
      */
     public List<Address> reverseGeocode(final Context context, final Location location, final int maxResults) throws IOException, IllegalArgumentException {
+        return reverseGeocode(context, location, maxResults, null);
+    }
+
+    /**
+     * Same blocking lookup as above, with the Geocoder built for the given locale so that address
+     * lines come back in that language where the backend supports it; null keeps the device
+     * default locale.
+     */
+    public List<Address> reverseGeocode(final Context context, final Location location, final int maxResults, final Locale locale) throws IOException, IllegalArgumentException {
         List<Address> address_lst = null;
 
         // A location whose latitude and longitude are both exactly 0.0 is treated as unset and
@@ -49,11 +67,11 @@
                 && ((location.getLatitude() != 0.0) || (location.getLongitude() != 0.0))) {
             if (General.isNetworkAvailable(context)) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
-                    Geocoder geocoder = new Geocoder(context);
+                    Geocoder geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
                     address_lst = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
                 } else {
                     if (Geocoder.isPresent()) {
-                        Geocoder geocoder = new Geocoder(context);
+                        Geocoder geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
                         address_lst = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
                     }
                 }
@@ -70,12 +88,20 @@
      * IllegalArgumentException is not caught and reaches the caller.
      */
     public String getAddress(final Context context, final Location location) {
+        return getAddress(context, location, null);
+    }
+
+    /**
+     * Same as getAddress above, with the address lines looked up in the given locale; null keeps
+     * the device default.
+     */
+    public String getAddress(final Context context, final Location location, final Locale locale) {
         String placeName = null;
         if(location != null)
         {
             try
             {
-                List<Address> addresses = reverseGeocode(context,location,1);
+                List<Address> addresses = reverseGeocode(context,location,1,locale);
                 if(addresses != null && addresses.size() > 0)
                 {
                     Address address = addresses.get(0);
@@ -120,12 +146,13 @@
         private GeoListener geoListener;
         private Object metadata;
         private Integer maxResults;
+        private Locale locale;
 
         @Override
         protected Object doInBackground(final Object... objects) {
-            // Any length other than five leaves every field null, so the task ends with no
+            // Any length other than six leaves every field null, so the task ends with no
             // listener and no callback.
-            if (objects != null && objects.length == 5) {
+            if (objects != null && objects.length == 6) {
                 Object tempContext = objects[0];
                 if (tempContext != null && tempContext instanceof Context) {
                     context = (Context) tempContext;
@@ -149,6 +176,12 @@
                 Object tempMaxResults = objects[4];
                 if (tempMaxResults != null && tempMaxResults instanceof Integer) {
                     maxResults = (Integer) tempMaxResults;
+                }
+
+                // A null locale leaves the field null, so the device default is used.
+                Object tempLocale = objects[5];
+                if (tempLocale != null && tempLocale instanceof Locale) {
+                    locale = (Locale) tempLocale;
                 }
 
                 // Unavailability messages are returned only when a listener exists; otherwise the
@@ -182,7 +215,7 @@
             Object geocode = null;
 
             try {
-                List<Address> reverseGeocodeAddress = reverseGeocode(context, location, maxResults);
+                List<Address> reverseGeocodeAddress = reverseGeocode(context, location, maxResults, locale);
                 if (reverseGeocodeAddress != null && reverseGeocodeAddress.size() > 0) {
                     geocode = reverseGeocodeAddress;
                 } else {
